The paging code in SelectLowerMemberActivity is harder to follow than its job warrants. One request function takes a Boolean that first chooses the page number and, much later, chooses how to recover from a failure, so the two halves of a refresh or a load-more sit far apart. The check that closes the loading dialog is also written twice. Please restructure this so that each kind of load reads as one piece and repeated steps exist once. Page numbers, toasts, spinner, footer and dialog must behave exactly as they do today.

The screen loads members in two ways. A refresh asks for page 1, and a load-more asks for the page after the current one. Both go through requestData(isRefresh: Boolean), which sets pageNum to 1 or increments it, sends the call, and handles both outcomes inside an anonymous ResponseCallBack.

The awkward part is the flag. isRefresh is tested once at the top to pick the page and again inside onFault to decide the recovery. The increment in the first test and the pageNum-- in the second belong together, because the second undoes the first, yet the whole request and the success handling stand between them. Someone who changes one half can easily miss the other.

The flag also makes the call sites vague. The footer calls requestData(false) and the swipe listener calls requestData(true), and neither says what the value means. On top of that there is a parameterless requestData() that shows the dialog and then calls the Boolean overload, so two functions with one name do different things.

The second problem is plain repetition. The three lines that call isShowExt and then dismissLoadingExt appear in onSuccess and again in onFault. They are identical, so I want them in one private function, dismissQueryDialog(), together with the comment that explains why the check is there.

My approach is to give each kind of load its own function. refreshMembers() sets pageNum to 1, and loadMoreMembers() increments it. Each then calls requestMembers and passes a lambda that holds its own failure recovery. The shared function no longer has to know which kind of load it serves: in onFault it shows the toast, runs the lambda and closes the dialog. Both isRefresh branches disappear, and the increment and its rollback end up a few lines apart.

I considered passing the page number instead of the Boolean and treating page 1 as a refresh. That is not quite equivalent. Suppose pageNum is 2, a load-more raises it to 3, a refresh resets it to 1 before the load-more answers, and the load-more then fails. The rollback leaves pageNum at 0, so the next load-more asks for page 1. A test on the page number would treat that request as a refresh, while the present flag does not. Whether the refresh and footer widgets allow such an overlap still has to be checked, but a cleanup should not depend on the answer. The separate functions keep the present result even there.

I also considered storing the new page only after a success, which would remove the rollback altogether. It is tempting, but it changes a failed refresh. Today, if pageNum is 3 and a refresh fails, pageNum stays at 1 and the next load-more asks for page 2. With the page stored only on success, pageNum would still be 3 and the next load-more would ask for page 4. That may or may not be preferable, but it is a behaviour decision and does not belong in this work.

For an ordinary failure the values are easy to compare. With pageNum at 2, a load-more currently raises it to 3 and requests page 3; when that fails, onFault lowers it to 2 and calls loadMoreFinish(false, true), so the retry asks for page 3 again. In the new shape loadMoreMembers() raises pageNum to 3 before requestMembers builds the call, and its lambda lowers it to 2 and makes the same loadMoreFinish call. For a failed refresh, both shapes leave pageNum at 1 and set isRefreshing to false.

The order of steps matters as well. On success the dialog closes first, then loadMoreFinish runs, and then the list is replaced or extended. On failure the toast comes first, then the recovery, then the dialog closes. I keep both orders. The success handling moves into showMembers(page), which still branches on the page number echoed by the server and not on the kind of load. A response with pageNum 1 therefore replaces the list and stops the spinner, and any other value appends. A null response still only closes the dialog, because the call to showMembers stays behind t?.let.

Some comments have to follow the code. The file header and the comment on requestData() both refer to the Boolean overload, which will no longer exist. The comment on pageNum says that the value changes only just before each call, which already ignores the decrement after a failed load-more, so I mention that decrement there. The remarks about retrying a failed page and about the loadMoreFinish arguments move along with the statements they explain.

Nothing outside the class should notice. Every function involved is private, and I keep the parameterless requestData() as the entry for the first load with its dialog. AllAgentTransferActivity and AllAgentTransferTwoActivity start this screen through its class, and that does not change. I choose names that mention members or the query because short names such as refresh or dismissLoading could clash with something in the base activity. No new imports are needed, since the failure handler is an ordinary Kotlin function type.

A test with a fake server response should pin down the sequence of requested pages. A first load followed by two successful load-mores should request pages 1, 2 and 3. A failure on page 3 followed by another load-more should request page 3 again, and a failed refresh followed by a load-more should request page 2. It should also check that a failed refresh stops the spinner without touching the footer, that a failed load-more leaves the footer able to load, and that the dialog is closed after both a successful and a failed first load.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of lower-level members from the agent server and hands the tapped member back
- * to the screen that opened it. initView links the list, pull-to-refresh and the load-more footer
- * to requestData(Boolean), and initData starts the first load behind a loading dialog. pageNum is
+ * to the screen that opened it. initView links pull-to-refresh to refreshMembers() and the load-more
+ * footer to loadMoreMembers(), and initData starts the first load behind a loading dialog. pageNum is
  * shared by every request: a refresh resets it to 1, a load-more raises it first, and a failed
  * load-more lowers it again. Tapping a row returns memberId, nickName and memberAvatar with
  * RESULT_OK and closes the screen.
@@ -42,8 +42,8 @@
      */
     private var pageSize = 10
     /**
-     * 1-based index of the last page asked for; only requestData(Boolean) changes it, just before
-     * each call.
+     * 1-based index of the last page asked for. refreshMembers() and loadMoreMembers() set it just
+     * before each call, and a failed load-more lowers it again.
      */
     private var pageNum = 1
 
@@ -63,11 +63,11 @@
             addItemDecoration(SpaceItemDecoration(0, SizeUtils.dp2px(0.5f)))
             // Scrolling to the footer asks for the next page without resetting the list.
             initFooter {
-                requestData(false)
+                loadMoreMembers()
             }
         }
         mViewDataBind.swipeRefresh.init {
-            requestData(true)
+            refreshMembers()
         }
         selectLowerMemberAdapter.setEmptyView(R.layout.agent_empty)
         // The cast below assumes every adapter item is a LowerLevelListBean; any other item type
@@ -90,61 +90,81 @@
     }
 
     /**
-     * Only the first load shows the blocking dialog; pull-to-refresh and the footer call the
-     * Boolean overload directly and show none.
+     * Only the first load shows the blocking dialog; pull-to-refresh and the footer call
+     * refreshMembers() and loadMoreMembers() directly and show none.
      */
     private fun requestData() {
         showLoadingExt(this, "正在查询中...")
-        requestData(true)
+        refreshMembers()
     }
 
-    private fun requestData(isRefresh: Boolean) {
-        // Example: after pages 1 and 2, a load-more asks for page 3, while a refresh goes back to
-        // page 1.
-        if (isRefresh) pageNum = 1 else pageNum++
+    /**
+     * Goes back to page 1. A failure only stops the refresh spinner; pageNum stays 1.
+     */
+    private fun refreshMembers() {
+        pageNum = 1
+        requestMembers {
+            mViewDataBind.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Asks for the page after the last one, e.g. page 3 after pages 1 and 2.
+     */
+    private fun loadMoreMembers() {
+        pageNum++
+        requestMembers {
+            // Rolls the page back so the next load-more retries the same page, e.g. a failed
+            // page 3 leaves pageNum 2 and the retry asks for 3 again; loadMoreFinish(false, true)
+            // keeps the footer able to load.
+            pageNum--
+            recyclerView.loadMoreFinish(false, true)
+        }
+    }
+
+    /**
+     * Requests the page in pageNum. onFailed holds the recovery that differs between a refresh and
+     * a load-more; it runs after the error toast.
+     */
+    private fun requestMembers(onFailed: () -> Unit) {
         RetrofitServiceManager.getInstance().create(AgentServer::class.java).getLowerLevelList(pageSize,pageNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseObserver2(object : ResponseCallBack<LowerLevelBean> {
                 override fun onSuccess(t: LowerLevelBean?) {
-                    // The dialog exists only after the first load, so it is dismissed only when
-                    // showing.
-                    if (isShowExt(this@SelectLowerMemberActivity)) {
-                        dismissLoadingExt(this@SelectLowerMemberActivity)
-                    }
-                    t?.let {
-                        // SwipeRecyclerView takes (dataEmpty, hasMore), so an empty page or isMore
-                        // false ends further loading.
-                        recyclerView.loadMoreFinish(
-                            it.list.size == 0,
-                            it.isMore
-                        )
-                        // Branches on the page number echoed by the server: page 1 replaces the
-                        // list and ends the refresh spinner, later pages append.
-                        if (it.pageNum == 1) {
-                            mViewDataBind.swipeRefresh.isRefreshing = false
-                            selectLowerMemberAdapter.setNewInstance(it.list)
-                        } else {
-                            selectLowerMemberAdapter.addData(it.list)
-                        }
-                    }
+                    dismissQueryDialog()
+                    t?.let { showMembers(it) }
                 }
 
                 override fun onFault(code: Int, errorMsg: String) {
                     ToastUtils.showShort(errorMsg)
-                    if (isRefresh) {
-                        mViewDataBind.swipeRefresh.isRefreshing = false
-                    } else {
-                        // Rolls the page back so the next load-more retries the same page, e.g. a
-                        // failed page 3 leaves pageNum 2 and the retry asks for 3 again;
-                        // loadMoreFinish(false, true) keeps the footer able to load.
-                        pageNum--
-                        recyclerView.loadMoreFinish(false, true)
-                    }
-                    if (isShowExt(this@SelectLowerMemberActivity)) {
-                        dismissLoadingExt(this@SelectLowerMemberActivity)
-                    }
+                    onFailed()
+                    dismissQueryDialog()
                 }
             }))
     }
+
+    private fun showMembers(page: LowerLevelBean) {
+        // SwipeRecyclerView takes (dataEmpty, hasMore), so an empty page or isMore false ends
+        // further loading.
+        recyclerView.loadMoreFinish(
+            page.list.size == 0,
+            page.isMore
+        )
+        // Branches on the page number echoed by the server: page 1 replaces the list and ends the
+        // refresh spinner, later pages append.
+        if (page.pageNum == 1) {
+            mViewDataBind.swipeRefresh.isRefreshing = false
+            selectLowerMemberAdapter.setNewInstance(page.list)
+        } else {
+            selectLowerMemberAdapter.addData(page.list)
+        }
+    }
+
+    private fun dismissQueryDialog() {
+        // The dialog exists only after the first load, so it is dismissed only when showing.
+        if (isShowExt(this)) {
+            dismissLoadingExt(this)
+        }
+    }
 }
